The bonus-armor cap for an armor kit upgrade is worked out twice, once when deciding whether the recipe matches and once when building the result. A comment warns that the two must stay identical, or an already-upgraded piece keeps matching the recipe. The repair amount is also written out inline, with its explanation split across comments. I want each of these rules stated once, so a future tweak to the kit formula cannot leave matching and crafting out of step. Recipe behaviour, config use and the recipe's network and JSON format must stay exactly as they are.

Right now `m_5818_` computes the cap inline as `(int)(stack.m_41776_() * (Config.KIT_BASE.get() + Config.KIT_BONUS.get()))` and compares the stack's current bonus armor against it. `m_5874_` repeats the same expression to get `amount`, which it writes as both the bonus armor and the bonus armor max. The only thing keeping them in sync is a comment in `m_5874_` saying this must be the same formula as the cap in `m_5818_`. If someone changes the cap in one place, for example by adding a multiplier, the crafted piece could end up with a bonus that still sits under the match check's cap. The upgrade would then match again and again.

The repair amount, `(int)(stack.m_41776_() * Config.KIT_REPAIR.get())`, appears only once. But the explanation of what it means is a separate comment a few lines below the computation, next to the `m_41721_` call. That is part of the same kit-formula story, and it reads better next to the cap definition.

My plan is two small private static helpers right after the constructor. `kitCap(ItemStack)` returns the truncated cap, and `kitRepairAmount(ItemStack)` returns the truncated repair amount. Each helper's doc comment keeps the worked example the old inline comments gave: 80 × (0.25 + 0.25) = 40 for the cap and 80 × 0.25 = 20 for the repair. With that, `m_5818_` reduces to `LeatherArmor.getBonusArmor(stack) < kitCap(stack)`, and `m_5874_` uses the same helper for `amount`. The "must be the same formula" warning then describes a rule the structure enforces, so it moves into the helper's doc as a statement of why both sides use it.

I considered storing the cap in a field, or computing it once per recipe. That does not work. The value depends on the stack's `m_41776_()` and on config values that can change at runtime, so it has to be computed per call. A single instance method would also work, but static helpers make it obvious that they depend only on the stack and config, not on the recipe's ingredients.

One detail needs care in `m_5874_`. The current code computes `repairCount` before calling `LeatherArmor.setBonusArmor` and `setBonusArmorMax`. Those write to the stack's tag. If `m_41776_()` on a leather armor piece can depend on the stack's data, which is probably possible through a per-stack max-damage hook, then computing the repair amount after those writes could change the result. So I keep `int repairCount = kitRepairAmount(stack);` at the same point as before, ahead of the setters. The comment beside `m_41721_` keeps its note that nothing clamps the new value, because that is still true.

For a stack with `m_41776_()` of 80, KIT_BASE and KIT_BONUS both 0.25, and KIT_REPAIR 0.25, the current code gives a cap of 40. A piece with 39 bonus armor has `notMax` true, and crafting sets bonus and max to 40 and lowers damage by 20, so damage 30 becomes 10. With the helpers, `kitCap` returns 40, `kitRepairAmount` returns 20, and the outcome is identical. For a piece already at 40, `notMax` is false in both versions, so the match also needs the `damaged` check to pass.

Nothing outside the two methods changes. The serializer still writes base, addition and result in the same order and reads them back the same way. The serializer's write and read round trip with `m_6178_` and `m_8005_` is untouched. `kitMax`, `damaged` and the final boolean expression are also unchanged. The helpers are private, so no caller can come to depend on them.

A test should check the core invariant: for any max damage and config values, the bonus armor `m_5874_` produces equals the threshold `m_5818_` compares against, so a freshly crafted result never passes `notMax`. It should also confirm that damage after crafting drops by exactly the truncated repair amount, for example 80 × 0.25 giving 20. A fractional case would show that truncation happens after the multiplication in both helpers.

@@ -35,13 +35,28 @@
         result = pResult;
     }
 
+    /**
+     * Bonus armor cap for a piece: m_41776_ times KIT_BASE plus KIT_BONUS, truncated; for example,
+     * 80 × (0.25 + 0.25) = 40. Both the match check and the crafted result use this value, so an
+     * upgraded piece stops matching.
+     */
+    private static int kitCap(ItemStack stack) {
+        return (int)(stack.m_41776_() * (Config.KIT_BASE.get() + Config.KIT_BONUS.get()));
+    }
+
+    /**
+     * Durability restored by one kit: m_41776_ times KIT_REPAIR, truncated; for example,
+     * 80 × 0.25 = 20.
+     */
+    private static int kitRepairAmount(ItemStack stack) {
+        return (int)(stack.m_41776_() * Config.KIT_REPAIR.get());
+    }
+
     public boolean m_5818_(Container pContainer, Level pLevel) {
         boolean matches = super.m_5818_(pContainer, pLevel);
         ItemStack stack = pContainer.m_8020_(0);
         boolean kitMax = !pContainer.m_8020_(1).m_41768_();
-        // The cap is m_41776_ times KIT_BASE plus KIT_BONUS, truncated; for example, 80 × (0.25 +
-        // 0.25) = 40.
-        boolean notMax = LeatherArmor.getBonusArmor(stack) < (int)(stack.m_41776_() * (Config.KIT_BASE.get() + Config.KIT_BONUS.get()));
+        boolean notMax = LeatherArmor.getBonusArmor(stack) < kitCap(stack);
         // When kitRepair is 0 this is always true, so only the other checks can block the match.
         boolean damaged = LeatherOverhaul.kitRepair == 0 || stack.m_41768_();
 
@@ -53,14 +68,11 @@
     @NotNull
     public ItemStack m_5874_(Container pContainer) {
         ItemStack stack = super.m_5874_(pContainer);
-        // This must be the same formula as the cap in m_5818_, or the recipe keeps matching after
-        // the upgrade.
-        int amount = (int)(stack.m_41776_() * (Config.KIT_BASE.get() + Config.KIT_BONUS.get()));
-        int repairCount = (int)(stack.m_41776_() * Config.KIT_REPAIR.get());
+        int amount = kitCap(stack);
+        int repairCount = kitRepairAmount(stack);
         LeatherArmor.setBonusArmor(stack, amount);
         LeatherArmor.setBonusArmorMax(stack, amount);
-        // The value drops by m_41776_ times KIT_REPAIR, for example 80 × 0.25 = 20; nothing here
-        // clamps it.
+        // The value drops by kitRepairAmount; nothing here clamps it.
         stack.m_41721_(stack.m_41773_() - repairCount);
         return stack;
     }
